The single test in this class does everything in one long method. It redirects HTTP to the local backend, registers the application and its anti-fraud settings, installs a listener, polls the looper, and then checks the upload. The two set-up steps take up most of the method and bury the part that is actually under test. A second scenario would have to copy them wholesale. The fingerprint is also fetched twice for the two final comparisons. The method should read as start, wait, check, with the same set-up and the same assertions as today.

Today the test method builds the whole environment inline. First it starts the backend and keeps it in a final local so an anonymous h subclass can capture it. That subclass overrides the four-argument a method and rewrites the URL with backend.baseUrl() before delegating to super. Next it fetches the application from RuntimeEnvironment and calls a_2.a(app). It then passes a_2.a an anonymous e whose event override is empty and whose other three overrides return fixed values. Only after roughly thirty lines of this does it reach the listener, the call to startCollectAndUpload, and the polling loop that the test is really about.

None of that set-up depends on the scenario. The URL rewrite and the fixed e values would be the same for any other anti-fraud test in this class, for example one where the backend refuses the upload. As things stand, such a test would have to copy both anonymous classes verbatim, and the copies could drift apart. The cause is simply that the set-up was written in place and never pulled out.

I want two private static helpers in the class, placed just before the test. One takes the Backend and installs the redirecting h. The other fetches the application, registers it and the anonymous e with a_2, and returns the application so the test can use it. The anonymous classes move unchanged, with the same method signatures, the same throws clause on the h override and the same literal return values. Nothing the production code sees changes. The Backend parameter must be final because the anonymous h still captures it. In the test itself the local no longer needs final.

I considered a JUnit @Before method for the set-up. The code argues against it. The backend comes from Backend.start() and its URL has to be baked into the h override, so a @Before would need a field for the backend. The test also needs the Application instance afterwards. Plain helpers keep the flow explicit: start backend, redirect, register. They leave the order of calls exactly as it is now, and they need no new fields.

I also thought about moving the listener and the polling loop into a helper. That block is the behaviour under test, and its one-element array comment explains an idiom the reader should see next to the assertions. I leave it inline. That keeps the test method focused on the part that differs between scenarios.

The second piece of duplication is at the end. Both final assertions call a_2.a(app).b(): once to compare with the upload's fingerprint column and once to build the expected listener string. Both calls happen after the wait, with nothing in between that could plausibly change the value, so reading it once into a local gives the same expected value. It also makes the three-way comparison read as what the comment says it is: one fingerprint checked against the upload and against the listener. I extend that comment to say the value is read once and compared with both.

Take as an example a run where the listener fires with true, true and a fingerprint F, and the backend's table holds one row with tt_data "a" and fingerprint F. Under the present lines, the test compares F from the row with F from the first a_2.a(app).b() call. It then builds "true true F" from a second call and compares that with heard[0]. Under the new lines the same F is fetched once and both comparisons see it, so both still pass.

Now suppose the listener is never called within the ten seconds. Then heard[0] stays null. Both before and after, the backend list is read, and the first failing assertion is whichever of the upload checks or the final string check fails first. The order of assertions does not change, so the failure reported in that case is the same.

Nothing else in the class depends on the inline code. tearDown calls h.a((h) null) and AntiFraudManager.setListener(null) and stops the backend. Its comment refers to "the override and listener set in the test". The override is now set by the redirect helper, so I reword that comment to name the helper while keeping its meaning. The class header comment describes the test as installing the h subclass and registering with a_2. I rewrite that passage to say the helpers do it and the test sets the listener, so the header stays true.

No import changes are needed. Map and CommonHttpException are still used by the moved h override, RuntimeEnvironment by the registration helper, and Application by both the helper and the test. The helpers throw nothing checked beyond what the moved code already declared. The test method keeps its throws Exception for Thread.sleep and the backend calls.

The check that matters most stays as strict as before. There must be exactly one upload, its tt_data must be "a", its fingerprint must equal what a_2 reports afterwards, and the listener must have heard "true true" followed by that same fingerprint. No assertion is dropped or loosened. A future test for a refused upload would call the same two helpers and differ only in what it expects after the wait.

@@ -1,10 +1,10 @@
 /*
  * Checks that starting anti-fraud collection sends exactly one device upload to the local backend
- * and passes the same fingerprint to the listener. The test installs an anonymous h subclass that
- * rewrites request URLs to the backend, registers the application and an anonymous e with a_2, and
- * sets a listener that records its three arguments. It then starts collection and polls the main
- * looper until the listener has been called or ten seconds pass. Only after that does it read the
- * backend's upload table.
+ * and passes the same fingerprint to the listener. One helper installs an anonymous h subclass
+ * that rewrites request URLs to the backend, another registers the application and an anonymous e
+ * with a_2, and the test sets a listener that records its three arguments. It then starts
+ * collection and polls the main looper until the listener has been called or ten seconds pass.
+ * Only after that does it read the backend's upload table.
  */
 package com.bytedance.common.antifraud;
 
@@ -35,25 +35,31 @@
 
     @After
     public void tearDown() {
-        // Passes null to h.a and to the listener and stops the backend, so the override and
-        // listener set in the test do not reach a later test.
+        // Passes null to h.a and to the listener and stops the backend, so the override installed
+        // by redirectTo and the listener set in the test do not reach a later test.
         h.a((h) null);
         AntiFraudManager.setListener(null);
         Backend.stop();
     }
 
-    @Test
-    public void collectedDeviceInfoIsUploadedAndItsFingerprintKept() throws Exception {
-        final Backend backend = Backend.start();
-        // The device reaches the backend replacement for the host the anti-fraud code names.
+    /**
+     * The device reaches the backend replacement for the host the anti-fraud code names.
+     */
+    private static void redirectTo(final Backend backend) {
         h.a(new h() {
             @Override
             public String a(String url, byte[] data, Map<String, String> headers, a_2 option) throws CommonHttpException {
                 return super.a(url.replace("http://api.example", backend.baseUrl()), data, headers, option);
             }
         });
+    }
+
+    /**
+     * Registers the application and its anti-fraud settings with a_2, as the application's
+     * anti-fraud set-up does it, and returns the application.
+     */
+    private static Application registerTestApp() {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        // As the application's anti-fraud set-up does it.
         a_2.a(app);
         a_2.a(new e() {
             @Override
@@ -75,6 +81,14 @@
                 return "4001";
             }
         });
+        return app;
+    }
+
+    @Test
+    public void collectedDeviceInfoIsUploadedAndItsFingerprintKept() throws Exception {
+        Backend backend = Backend.start();
+        redirectTo(backend);
+        Application app = registerTestApp();
         // A one-element array lets the anonymous listener store a result that the test thread
         // reads, since captured locals must be effectively final.
         final String[] heard = new String[1];
@@ -101,8 +115,9 @@
         JSONObject upload = uploads.getJSONObject(0);
         assertEquals("a", upload.getString("tt_data"));
         // The fingerprint stored in the upload, the one a_2.a(app).b() gives afterwards and the
-        // one heard by the listener must all match.
-        assertEquals(upload.getString("fingerprint"), a_2.a(app).b());
-        assertEquals("true true " + a_2.a(app).b(), heard[0]);
+        // one heard by the listener must all match, so it is read once and compared with both.
+        String fingerprint = a_2.a(app).b();
+        assertEquals(upload.getString("fingerprint"), fingerprint);
+        assertEquals("true true " + fingerprint, heard[0]);
     }
 }
